Owned dispensers are tracked only as a raw list of UUIDs that callers read and mutate directly. Nothing stops the same dispenser from being recorded twice or a foreign or dead dispenser from being recorded at all. The dispenser spell's limit check counts the raw list size, so duplicates and stale ids use up slots until the list is pruned, and pruning keeps duplicates. I want a supported way to record a dispenser once and only when this player may own it, to forget one, and to read back or count only the live, owned dispensers. Pruning should also collapse repeated ids.

Today the dispenser side of this interface is two things: `getDispensers`, which hands out the live `List<UUID>` from the mixin, and `updateDispenserList`, which prunes that list on the server. Pruning drops an id when `EntityTracker` gives no `PlayerDispenserEntity` for it, when the dispenser fails `m_6084_`, or when its owner is non-null and has a UUID different from the player's. Everything else stays, including every copy of an id that appears more than once, because each copy passes the same test on its own.

So the only write path is the raw list. Whoever records a new dispenser has to call `getDispensers(player).add(...)` and trust that the id is new and that the dispenser belongs to this player. The mixin probably does something like that with the list it fetches, and a spell would too. The dispenser spell's limit check is `PlayerAccess.getDispensers(player).size() >= limit`. That compares the limit against the stored size, not against the number of live dispensers. A duplicate or an id whose entity is gone takes up a slot until the next prune, and a duplicate takes one up even after it.

The gap this leaves is that the ownership rule lives only inside the body of `updateDispenserList`. No caller can ask whether a given dispenser counts for a player, and none can record one under that rule. I want that rule to have a name, and I want the add, remove, read and count operations built on top of it.

I start by lifting the test out into a public static `isOwnedDispenser(Player, PlayerDispenserEntity)`. It reads `getOwner()` first and then checks `m_6084_`, in the same order the loop uses now. It then accepts a null owner or one whose `m_20148_()` equals the player's. The loop calls this instead of repeating the conditions, so the rule the loop enforces and the rule callers check against cannot drift apart.

`addDispenser(Player, PlayerDispenserEntity)` returns false and does nothing in three cases: on the logical client (`f_46443_` true, the same guard `updateDispenserList` and `setSpell` use), when `isOwnedDispenser` fails, or when the dispenser's UUID is already in the list. Otherwise it appends the UUID and returns true. The boolean lets a spell tell "recorded" apart from "refused" without inspecting the list itself.

`removeDispenser(Player, UUID)` takes an id rather than an entity, because a caller that wants to forget a dispenser often only has the id left once the entity is gone. It uses `removeIf(id::equals)` so that every copy goes, and returns whether anything was removed. It is also server-only, so the client copy is never edited by hand.

For reading, `getOwnedDispensers` resolves each stored id through `EntityTracker` and keeps the ones that pass `isOwnedDispenser`. It preserves list order and uses a `HashSet` to skip repeats. It does not remove anything, because reading should not mutate, and pruning stays the job of `updateDispenserList`. `countOwnedDispensers` is simply the size of that list. This is the number a limit check actually means. I do not change the dispenser spell itself here. Switching its check over is a separate step in that class, and the existing `getDispensers` keeps returning the same live list, so that call still compiles and behaves exactly as before.

I considered making `getDispensers` return a filtered or unmodifiable view. That would break whoever currently mutates the list through it, and it would change what the spell's `size()` returns. Both are silent behaviour changes for callers that rightly rely on the live list. Adding methods beside it leaves every current call intact.

I also considered deduplicating inside `addDispenser` only. That protects new entries but does nothing for lists that already hold repeats, for example ones restored from saved data or written through the raw list. So `updateDispenserList` now also collapses repeats. It keeps a `seen` set of ids that passed the ownership test. When a later copy of an already kept id comes up, it removes `dispensers.lastIndexOf(id)`. Iteration is still over a copy, so the live list can be edited safely.

Removing by last index rather than with `remove(id)` matters for order. `remove(Object)` would drop the first occurrence, which is the copy that should survive. With last-index removal, a list `[a, a, a]` goes to `[a, a]` on the second copy and to `[a]` on the third, leaving `a` where it first stood. The id is always present at least twice when this runs, because the copy being visited and the kept first copy are both still in the live list, so `lastIndexOf` never returns -1. An invalid id is still removed with `remove(id)` at each of its copies, as today, and never enters `seen`.

Take the list `[a, a, b]`, where `a` is a live dispenser with a null owner and `b` resolves to nothing. Under the present lines, pruning gives `[a, a]`, so a limit of 2 already refuses a new dispenser even though only one exists. Under the new lines, pruning gives `[a]` and `countOwnedDispensers` gives 1 both before and after the prune. A second example: `addDispenser(player, a)` against `[a]` returns false and leaves the list as it is, where a direct `add` would have made it `[a, a]`. If `a`'s owner is another player, `addDispenser` refuses it outright, where today the id would be stored and only dropped at the next prune.

Edge cases to keep in mind. On the client, `addDispenser` and `removeDispenser` return false, which matches the server-only pruning. `getOwnedDispensers` has no side guard, so whether it finds anything on the client depends on `EntityTracker`, which probably only tracks server entities; that still has to be checked before anyone calls it there. A dispenser with a null owner counts as owned by whichever player records it first, which is the same leniency pruning already has. The header comment and the `updateDispenserList` doc both need updating to describe the new helpers and the collapsing of repeats. Two new imports, `HashSet` and `Set`, are needed.

A test should pin down several things: that `addDispenser` refuses duplicates, dead dispensers and foreign-owned ones; that `removeDispenser` clears every copy; that `countOwnedDispensers` ignores stale and repeated ids without touching the list; and that `updateDispenserList` turns `[a, b, a]` with a valid `a` and a missing `b` into exactly `[a]`.

@@ -4,14 +4,18 @@
  * helpers cast the Player to this interface, or to LivingEntityAccess for hand rendering, and then
  * forward the call. A Player that does not implement the cast target therefore throws
  * ClassCastException. A spell counts as current only while casting time is positive, and spell
- * changes go through setSpell so that start and end callbacks stay paired.
+ * changes go through setSpell so that start and end callbacks stay paired. Dispensers are recorded
+ * through addDispenser, which keeps each UUID once and only for a live dispenser this player may
+ * own, and are read back as entities through getOwnedDispensers.
  */
 package net.eldevia.magispelling.entity;
 
 import com.yellowbrossproductions.illageandspillage.entities.projectile.MagiFireballEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -215,22 +219,81 @@
     }
 
     /**
+     * True when the dispenser passes m_6084_ and its owner is either null or has this player's
+     * UUID. This is the same test updateDispenserList applies to every stored id.
+     */
+    static boolean isOwnedDispenser(Player player, PlayerDispenserEntity dispenser) {
+        Entity owner = dispenser.getOwner();
+        if (!dispenser.m_6084_()) return false;
+        return owner == null || owner.m_20148_().equals(player.m_20148_());
+    }
+
+    /**
+     * Records the dispenser's UUID for this player and returns true. Does nothing and returns false
+     * when f_46443_ is true, when isOwnedDispenser fails, or when the UUID is already stored, so a
+     * dispenser recorded this way is never counted twice against a limit.
+     */
+    static boolean addDispenser(Player player, PlayerDispenserEntity dispenser) {
+        if (player.m_9236_().f_46443_ || !isOwnedDispenser(player, dispenser)) return false;
+        List<UUID> dispensers = getDispensers(player);
+        UUID id = dispenser.m_20148_();
+        if (dispensers.contains(id)) return false;
+        dispensers.add(id);
+        return true;
+    }
+
+    /**
+     * Drops every copy of the id from this player's list and returns true when at least one was
+     * stored. Does nothing and returns false when f_46443_ is true.
+     */
+    static boolean removeDispenser(Player player, UUID id) {
+        if (player.m_9236_().f_46443_) return false;
+        return getDispensers(player).removeIf(id::equals);
+    }
+
+    /**
+     * Resolves the stored ids through EntityTracker and returns, in list order and without
+     * repeats, the dispensers that pass isOwnedDispenser. Ids that fail are skipped here but stay
+     * stored; updateDispenserList is what drops them.
+     */
+    static List<PlayerDispenserEntity> getOwnedDispensers(Player player) {
+        List<PlayerDispenserEntity> result = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (UUID id : getDispensers(player)) {
+            if (EntityTracker.getEntity(id) instanceof PlayerDispenserEntity dispenser
+                    && isOwnedDispenser(player, dispenser) && seen.add(id))
+                result.add(dispenser);
+        }
+        return result;
+    }
+
+    /**
+     * Number of distinct stored ids that currently resolve to a dispenser passing
+     * isOwnedDispenser. Unlike the size of getDispensers, stale or repeated ids do not count.
+     */
+    static int countOwnedDispensers(Player player) {
+        return getOwnedDispensers(player).size();
+    }
+
+    /**
      * Runs only when f_46443_ is false. An id is removed when EntityTracker gives no
-     * PlayerDispenserEntity for it, when that dispenser fails m_6084_, or when its owner is
-     * non-null with a UUID different from this player's. A dispenser whose owner is null is kept.
+     * PlayerDispenserEntity for it or when that dispenser fails isOwnedDispenser, that is, when it
+     * fails m_6084_ or its owner is non-null with a UUID different from this player's. A dispenser
+     * whose owner is null is kept. Of a kept id stored more than once, only the first copy stays.
      */
     static void updateDispenserList(Player player) {
         if (!player.m_9236_().f_46443_) {
             List<UUID> dispensers = getDispensers(player);
+            Set<UUID> seen = new HashSet<>();
             // Iterates over a copy, so removing from the live list does not throw
             // ConcurrentModificationException.
             for (UUID id : new ArrayList<>(dispensers)) {
                 Entity entity = EntityTracker.getEntity(id);
-                if (entity instanceof PlayerDispenserEntity dispenser) {
-                    Entity owner = dispenser.getOwner();
-                    if (!dispenser.m_6084_()) dispensers.remove(id);
-                    else if (owner != null && !owner.m_20148_().equals(player.m_20148_())) dispensers.remove(id);
-                } else dispensers.remove(id);
+                // Later copies of an id already kept are dropped from the end, so the first copy
+                // keeps its place.
+                if (!(entity instanceof PlayerDispenserEntity dispenser) || !isOwnedDispenser(player, dispenser))
+                    dispensers.remove(id);
+                else if (!seen.add(id)) dispensers.remove(dispensers.lastIndexOf(id));
             }
         }
     }
